The Kraken class can only say whether a kraken is asleep, and its own comment warns that a false answer does not mean it is awake, because a vanished kraken also answers false. Callers who need to tell awake from vanished must compare the raw state themselves. Kraken should offer plain yes/no queries for "is awake" and "has vanished", alongside the existing asleep check.

Right now the only state query beside the raw getter is isAsleep, which returns true only when state is KrakenState.ASLEEP. The comment inside it points out the gap itself: ASLEEP is one of at least three states, with AWAKE and VANISHED also in use, so a false result is ambiguous. canMove does compare against AWAKE internally, but it also requires turnsUntilNextMove to be 0. So it answers a different question and cannot stand in for an awake check. A caller deciding whether to treat the kraken as a present threat, or whether to draw it at all, has to call getState() and compare against enum constants. That duplicates the knowledge this class already holds.

I want two small boolean methods, isAwake and isVanished, written exactly like isAsleep: compare this.state against one constant with ==, return true, else false. Together with isAsleep they cover every state the class mentions, and each answers a single question. One generic alternative is something like an isInState(KrakenState) method, but that only moves the enum comparison into a method call. It does not match the existing isAsleep style, so I prefer named queries. I place them next to getState, because they are views of the same field. canMove stays as it is. Its condition is already correct, and rewriting it to use isAwake would change nothing in behaviour.

The comment in isAsleep becomes incomplete rather than false. It should now direct readers to the new queries for telling the other two states apart, so I extend its second line. I also give isAwake a short comment noting that being awake does not imply being able to move. An awake kraken with turnsUntilNextMove of 1 must still wait, which is the same distinction the canMove comment draws.

Some examples. A kraken built with VANISHED today gives isAsleep false and canMove false, and nothing else in the class separates it from an awake one that is waiting. With the new methods it gives isVanished true and isAwake false. A kraken built with AWAKE and turnsUntilNextMove 1 gives isAwake true, isAsleep false, isVanished false and canMove false. That shows the awake query and the move query diverge as intended. If the constructor is ever handed a null state, all three queries return false, as isAsleep already does, because == against an enum constant never throws.

No existing names, results or texts change: getState, isAsleep, canMove and toString behave as before, and the additions are purely new methods. A test should build one kraken per state and check that exactly one of isAsleep, isAwake and isVanished is true for each. It should also build an AWAKE kraken with a non-zero move counter and check that isAwake is true while canMove is false.

@@ -54,6 +54,27 @@
 	}
 	
 	/**
+	 * Gets if this Kraken is awake.
+	 * @return A boolean indicating if this Kraken is awake.
+	 */
+	public boolean isAwake()
+	{
+		// Only AWAKE counts. An awake kraken may still have to wait before it can move, see canMove().
+		if(this.state == KrakenState.AWAKE) return true;
+		return false;
+	}
+	
+	/**
+	 * Gets if this Kraken has vanished.
+	 * @return A boolean indicating if this Kraken has vanished.
+	 */
+	public boolean isVanished()
+	{
+		if(this.state == KrakenState.VANISHED) return true;
+		return false;
+	}
+	
+	/**
 	 * Gets the number of turns left in this state till the next state.
 	 * @return The number of turns left in this state till the next state.
 	 */
@@ -78,7 +99,7 @@
 	public boolean isAsleep()
 	{
 		// Only ASLEEP counts, so a VANISHED kraken is not asleep. A false result therefore does
-		// not mean the kraken is awake.
+		// not mean the kraken is awake; use isAwake() or isVanished() to tell the other states apart.
 		if(this.state == KrakenState.ASLEEP) return true;
 		return false;
 	}
